When the release list has nothing to show, its placeholder is inert: tapping it does nothing, and pulling down is the only way to ask again. A tap on the placeholder should reload the list from the start with the usual refresh indicator, so people can easily retry.

initEmptyView sets an icon and the no_release_record text and returns the view with no listener on it. The only thing in these regions that starts a reload is onRefresh, which runs on the pull gesture. The placeholder probably also appears when the first request fails, since the list is empty then too. In that case a "no record" text that ignores taps is a poor dead end, and someone who does not think of pulling down has no way forward.

The tap has to do exactly what a pull does: put currPage back to 1, turn load more off and request that page. I could copy those three steps into a click listener, but then two copies would have to stay in agreement, and a missing setEnableLoadMore(false) would be easy to overlook. Moving them into one private method used by both paths is safer. Calling setRefreshing(true) alone is not enough, because it only shows the indicator and does not invoke onRefresh. The listener therefore turns the indicator on and then starts the reload itself.

Suppose the first page came back empty and currPage is now 2. Today a tap on the placeholder leaves currPage at 2 and sends nothing. With the listener, the indicator appears, currPage becomes 1 and page 1 is requested. For a pull with currPage at 3, the result is the same before and after: currPage goes to 1, load more is disabled and page 1 is requested.

Impatient tapping is the main edge case. The listener does nothing while swipeLayout.isRefreshing() is true, so a second tap, or a tap during a pull, sends no extra request. The very first load probably runs without the indicator, so a tap at that moment can send a second request for page 1; the stale-page rule described on the fetch method should drop whichever successful reply comes later. I leave the placeholder wording alone, so nothing on screen announces the tap. A test should check that one tap requests page 1 with the indicator on, that a second tap during the reload sends nothing, and that a pull still behaves as it does today.

@@ -179,13 +179,20 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                // Load more is turned off while the refresh runs so scrolling cannot ask for a
-                // later page at the same time; the accepted page-1 reply turns it back on.
-                ziXunAdapter.setEnableLoadMore(false);
-                getZiXunReleaseData(currPage);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, for both the pull gesture and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        currPage = 1;
+        // Load more is turned off while the refresh runs so scrolling cannot ask for a
+        // later page at the same time; the accepted page-1 reply turns it back on.
+        ziXunAdapter.setEnableLoadMore(false);
+        getZiXunReleaseData(currPage);
     }
 
     /**
@@ -353,6 +360,16 @@
         iv.setImageResource(R.mipmap.search_empty);
         TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
         tv.setText(getString(R.string.no_release_record));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the reload is started here as well.
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
         return emptyView;
     }
 
